Starting an activity through OverlayHelper.startActivity fails when the context does not belong to an activity, such as an application or service context, unless the caller remembers to pass the new-task flag. The status bar items pass no flags at all, so opening settings from such a context can crash. Those launches should work. Launches from an activity, or from a context wrapped around one, must stay in the current task.

At the end of startActivity, the intent gets the flags found in the flags array and nothing else, and then goes straight to context.startActivity. Android generally refuses a launch from outside an activity when the intent lacks FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. So the method works for any context only if each caller knows what kind of context it holds. The status bar item views all pass an empty array, so nothing on their side covers this. Whether they sit in an activity or in a window owned by a service still has to be checked, but a shared launcher should cope with both.

I could ask callers to pass the flag, but that repeats the same decision in every view, and the method already has the context it needs to decide. Setting the flag always would be simpler still, yet it would change launches from an activity, which today stay in that activity's task. The flag should therefore go on only when no activity is behind the context.

A bare instanceof Activity test is not quite enough for that. A view often holds a themed wrapper around its activity. Such a context is not an Activity itself, but it forwards startActivity to one, so the launch succeeds today without the flag. Treating it as a non-activity context would move a working launch to a new task. I therefore follow the base contexts of each ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain normally ends at a context that is no wrapper, which gives the right answer. A wrapper with no base attached yields null, which also ends the walk.

Take the Wi-Fi settings launch, with action android.settings.WIFI_SETTINGS and an empty flags array. From an application context the intent's flags are 0 today and Android normally rejects the launch; with the new check they become FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is allowed. From an activity, or from a ContextThemeWrapper around one, the flags are 0 today and remain 0. If a caller already passes the new-task flag, adding it again has no effect, because the flags are ORed together.

The signature stays as it is, so the existing calls compile unchanged. The comment on the flags loop needs a small correction, since an empty array no longer means that the intent goes out without flags. Tests should pin down four contexts with an empty array: an activity, a wrapper around an activity, an application, and a wrapper around an application. The first two should start an intent without the new-task flag and the last two one with it. A further case should check that flags passed by the caller survive next to the added one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -105,13 +106,36 @@
             intent.putExtras(bundle);
         }
 
-        // flags must not be null. Each entry is ORed into the intent's flags, and an empty array
-        // adds none.
+        // flags must not be null. Each entry is ORed into the intent's flags, so an empty array
+        // leaves at most the task flag added below.
         for (int flag : flags) {
             intent.addFlags(flag);
         }
 
+        if (!hasActivityContext(context)) {
+            // Android rejects a launch from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
+    }
+
+    // Views often hold a wrapper around their activity, such as a themed context, and the wrapper
+    // forwards startActivity to it. Following the base contexts keeps such launches in the
+    // activity's task, where a plain instanceof check would send them to a new one.
+    private static boolean hasActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            // Applications and services are wrappers too. Their chain ends at a context that is
+            // no wrapper, or at null when no base is attached.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     public static final void launchOverlay(Context context, AdOverlayInfoParcel parcel, boolean shouldCallOnOverlayOpened) {
